In the test where another user's like reaches the poster's notices, two steps fail with only a bare NullPointerException. One is the feed row that is never bound. The other is the notice tap that starts no activity. The failure should say which step broke and what state the list was in.

In anotherUsersLikeReachesThePostersNotices the like is sent by casting `page.recyclerView.findViewHolderForAdapterPosition(0)` and reading `.heart` straight off it. RecyclerView returns null for a position it has not laid out. That happens when the data never arrived, or when the layout passes gave the list no size. Either way the test dies with a NullPointerException inside the tap expression. The trace does not say whether the adapter was empty or the list was simply 0 pixels tall, and those two causes point to different bugs: the server, or the feedTab layout passes. The same thing happens a few lines further on. If neither the activity nor the application recorded a started activity, `open` stays null after the fallback, and `open.getComponent()` throws with nothing to explain it.

I want a small static helper next to feedPage that fetches the bound FindChildViewHolder at a position. When it is missing, the helper fails with the adapter's item count, the list's width and height, and its child count. That lets me tell "no data" from "no layout" at a glance. After the fallback to the application's record, I also want a plain assertion that `open` is not null, with a message naming the ivNotify tap. I use `assertTrue` with a message and a null comparison because it is already imported, so the imports stay as they are.

Other tests in this file still read holders directly. This change only converts the notices test, though the helper is package-visible, so the sibling tests could adopt it later. Nothing that passes today changes. When a holder exists, the helper returns exactly the cast holder. The new assertion on `open` only fires where the next line would have thrown anyway.

Take an example. The adapter holds one post, but the pager page was never measured. Today the result is an NPE on `.heart`. With the helper, the failure reads "no row bound at 0: adapter holds 1 items, list is 0x0 with 0 children". If ivNotify starts nothing, the failure reads "tapping ivNotify started no activity on the host or the application" instead of an NPE on `getComponent`.

@@ -118,6 +118,19 @@
         PYQFragment feed = feedTab();
         // The shown page is the fragment at the pager's current index in the tab's own list.
         return (FindChildFragment) feed.fragments.get(feed.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The row bound at the position of the page's list, failing with the list's state when the
+     * layout passes bound no holder there, so missing data and a list left unsized read apart.
+     */
+    static FindChildAdapter.FindChildViewHolder rowAt(FindChildFragment page, int position) {
+        FindChildAdapter.FindChildViewHolder row =
+                (FindChildAdapter.FindChildViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at " + position + ": adapter holds " + page.adapter.getData().size()
+                + " items, list is " + page.recyclerView.getWidth() + "x" + page.recyclerView.getHeight()
+                + " with " + page.recyclerView.getChildCount() + " children", row != null);
+        return row;
     }
 
     @Test
@@ -204,7 +217,7 @@
         // Switches to a second account, whose like is what the poster should be notified of.
         LoginJobsTest.signIn(server, "13800000002");
         FindChildFragment page = feedPage();
-        AppLauncher.tap(((FindChildAdapter.FindChildViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0)).heart);
+        AppLauncher.tap(rowAt(page, 0).heart);
         AppLauncher.settle();
         // Back to the first account, which owns the post.
         LoginJobsTest.startClean();
@@ -217,6 +230,7 @@
         if (open == null) {
             open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("tapping ivNotify started no activity on the host or the application", open != null);
         assertEquals(FeedNotifyListAc.class.getName(), open.getComponent().getClassName());
         FeedNotifyListAc notices = Robolectric.buildActivity(FeedNotifyListAc.class, open).setup().get();
         AppLauncher.settle();
